When reading a response body fails with an I/O error, nothing is recorded about how far the read had got or what state the connection was in. Leave a diagnostic trace of such failures, including the original error, so truncated bodies can be investigated. What callers receive must not change.

HttpBodySource.read hands the call straight to the connection's buffered source and returns its result. When an IOException comes out, the carrier is told to take no new streams and the body is closed with empty headers before the rethrow. The exception is then the only evidence left. It does not say whether the body broke on its first byte or near its end, and the connection's state at that moment is recorded nowhere. Closing probably moves that state on, and it may raise an error of its own if the state is unexpected, in which case the read failure would never reach the caller.

I want the record made at the top of the I/O branch, before noNewStreams and the close, so it captures the state as the failure found it and survives whatever the cleanup does. Logging only where the exception is finally handled would miss both points. The position in the body needs a running total, so I keep a private bytesRead and add each positive result to it. A negative result, the usual end-of-stream marker, must not reduce the total. The exception goes to the logger as the throwable, which keeps its stack trace.

I choose java.util.logging at FINE. The exception is normally rethrown, so a louder level would mostly report the same network failure twice; someone investigating truncated bodies can turn the level up. The URL stays out of the message because it may carry details that do not belong in a log. Exceptions that are not IOException stay unlogged and are rethrown as they are today.

Take two reads returning 8192 and 1200, then a third asking for 8192 that throws in state 5. At present the caller gets the exception and no trace remains. With the change the caller still gets it, and the log holds "body read failed after 9392 bytes, requested 8192, state 5". A first read that fails reports 0 bytes. A test should attach a handler at FINE and pin that message and its throwable, check that a -1 result leaves the total alone, and check that the same exception instance is rethrown.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseBodySource implements BitStringParser {
     public final CodedWriter source;
@@ -64,6 +66,9 @@
     	public final HttpStreamReader connection;
     	public final SwappableTimeout timeout;
     	public boolean closed;
+    	private static final Logger LOGGER = Logger.getLogger(HttpBodySource.class.getName());
+    	// Total bytes handed out by read so far, kept only for the failure log.
+    	private long bytesRead;
 
     	public HttpBodySource(HttpStreamReader connection, WebDavUrl stream) {
     		if (stream == null) throw new NullPointerException();
@@ -78,10 +83,17 @@
     		HttpStreamReader oioConnection = this.connection;
     		if (sink == null) throw new NullPointerException();
     		try {
-    			return ((BufferedStreamSource) oioConnection.channel.source).read(sink, byteCount);
+    			long count = ((BufferedStreamSource) oioConnection.channel.source).read(sink, byteCount);
+    			// A negative count is not data and must not lower the total.
+    			if (count > 0) bytesRead += count;
+    			return count;
     		} catch (Exception e) {
     			// the read can throw an IOException that it does not declare
     			if (e instanceof IOException) {
+    				// Logged before the cleanup, which changes the state and may raise an error of its
+    				// own.
+    				LOGGER.log(Level.FINE, "body read failed after " + bytesRead + " bytes, requested "
+    						+ byteCount + ", state " + oioConnection.state, e);
     				// On I/O failure the carrier stops taking new streams and the body is closed with
     				// empty headers before the rethrow.
     				oioConnection.carrier.noNewStreams();
